Generating the next voucher number trusts the text sort order of the coupon_no column and reads only its first row. If stored numbers are not all formatted the same way, for example rows restored from a backup, a lower number can come first. A number that already exists may then be handed out again. New numbers must follow the highest existing one.

GetNextVoucher asks GetSortetTitle for the couponsales rows ordered on coupon_no. It parses getString(2) of only the first row, increments that value and formats it at width 16. This works only if text order equals numeric order. Numbers created by CreateNewVoucher all go through toFormatedString(16), so among themselves they probably sort correctly. Rows restored from a backup are different: CouponSystemData builds them with getContentValues and bulk-inserts the raw scanner tokens without reformatting. A restored "9" stored bare against a padded 12 is the failing case. Padding characters such as spaces or zeros sort before digits, so in the probably descending order the bare "9" ranks above the padded 12. The base becomes 9 and the next voucher gets 10 instead of 13. As the count grows, this repeats and can produce numbers that already exist. GetCouponByNumber then returns only the first matching row.

I could normalise coupon_no during restore, but that changes what is written from a backup and what later lookups compare against. I prefer to leave stored data alone and make the number generation robust. I will walk every row and parse each coupon_no into an EBCD, then format it again at width 16, the width the column and the existing generator already use. The formatted strings are then compared, and the highest one becomes the base. Because every candidate goes through the same fixed-width formatting, string comparison should follow numeric order. The sort order of the query then no longer matters. I read the column through KEY_NUMBER_ID, which is 2, the same index as before.

I keep the conversion in a small private helper that returns null for a missing coupon_no. Such a row is skipped instead of failing on getBytes. With an empty table, or only null numbers, NextNo stays freshly constructed and is incremented as today. The cursor is still closed before returning, and the return format is unchanged.

A test should insert a padded 12 plus a bare "9" and expect the next number to be 13 at width 16. It should also check that an empty table still yields the same first number as now.

@@ -162,13 +162,23 @@
 
 	public String GetNextVoucher() {
 		EBCD NextNo = new EBCD();
-		// The first row of the cursor, sorted on coupon_no, supplies the base number. Index 2 is
-		// the coupon_no column. With an empty table, NextNo is incremented from its freshly
-		// constructed value.
+		// Every row is checked and the highest coupon_no supplies the base number. Each value is
+		// reformatted to width 16 before comparing, so numbers stored with other padding (for
+		// example from a restored backup) cannot hide a higher one. With an empty table, NextNo
+		// is incremented from its freshly constructed value.
+		String HighestNo = null;
 		Cursor DataCursor = GetSortetTitle(COUPONSALES_URI,KEY_NUMBER,null, false);
 
 		if (DataCursor.moveToFirst()) {
-			NextNo.fromFormatedString(DataCursor.getString(2).getBytes());	
+			do {
+				String CandidateNo = GetFormatedVoucherNo(DataCursor.getString(KEY_NUMBER_ID));
+				if ((CandidateNo != null) && ((HighestNo == null) || (CandidateNo.compareTo(HighestNo) > 0))) {
+					HighestNo = CandidateNo;
+				}
+			} while (DataCursor.moveToNext());
+		}
+		if (HighestNo != null) {
+			NextNo.fromFormatedString(HighestNo.getBytes());
 		}
 		if ((DataCursor != null) || (!DataCursor.isClosed())) {
 			DataCursor.close();
@@ -308,6 +318,19 @@
 	}
 
 	/**
+	 * Parses a stored coupon_no and formats it again to width 16, so numbers can be compared as
+	 * strings whatever padding they were stored with. Returns null for a missing value.
+	 */
+	private String GetFormatedVoucherNo(String StoredNo) {
+		if (StoredNo == null) {
+			return null;
+		}
+		EBCD VoucherNo = new EBCD();
+		VoucherNo.fromFormatedString(StoredNo.getBytes());
+		return VoucherNo.toFormatedString(16);
+	}
+
+	/**
 	 * PGM and Amount are read as raw bytes with getBlob and parsed with fromFormatedString.
 	 * IsRedeemed is read with getInt from its text column, so a stored "1" becomes 1.
 	 */
